The registration form can show the wrong page. When the screen is opened a second time in the same process and some steps are already filled in, the form starts on the first page, while the step index, the step dots and the Next button work with the saved step. The user then sees the birthday page while Next acts on a later step.

The visible page must match the current step every time the screen opens and after every move forward or back. The automatic jump to the register screen must still happen only once per process.

The form keeps its position in two places. The model's filledFieldCount is the step index, and the flipper has its own current page. Nothing ties them together except that every piece of code that changes one is expected to change the other. goNext calls showNext and then sends SetIndex with the next step, onBackPressed calls showPrevious and then sends SetIndex one lower, and initView calls showNext as many times as filledFieldCount says.

The problem is in the initView part. Its loop sits inside the check for !registerStarted, and the same block sets registerStarted to true. That flag is shared by every instance of the screen, so only the first instance in a process moves its flipper. A later instance has a new flipper on the first page and never advances it, whatever step the model reports. SelectGenderActivity starts this screen and ResetPasswordActivity builds an intent for it, so a second instance is an ordinary case. A recreation after a configuration change would probably cause the same thing.

Take a second opening where filledFieldCount is 3. Today the condition is false, showNext is never called and the flipper stays on page one, the birthday page. The indicators still receive 3 through their binding and highlight the fourth dot. Pressing Next then treats the form as being at step 3, which is greeting words, moves the flipper to page two and sends SetIndex(4). Pressing back instead calls showPrevious from page one and sends SetIndex(2). The page and the index stay apart for as long as the user remains on the form.

The smallest repair would be to lift the loop out of the flag check. That would cure the reopening case, but it would keep two counters that three methods have to advance in step. goNext, for instance, moves the flipper right away and only then asks for the new index. If the view model handles actions asynchronously, which I would have to check, two quick taps could move two pages while both ask for the same index. I prefer to have the page follow the index.

The file already has the right hook for this, because initBinding binds filledFieldCount to refreshIndicators. I let the same binding call a new showStep as well, so the dots and the page always come from the same value. goNext and onBackPressed then only send SetIndex, and initView no longer touches the flipper. This relies on the binding delivering the current value when it is set up. The dots already need that on opening, and the username and greeting fields, which take only the first value, need it too.

showStep needs to know where the flipper stands, so the activity keeps shownStep, which starts at 0 because a new flipper shows its first page. It is an instance field and not a companion value, since it describes one particular flipper and must start again with each new one. The method calls showNext while shownStep is below the requested step and showPrevious while it is above. I use only these two calls because the screen already makes both of them, so a single move forward or back goes through the same flipper method as before.

With the new code, the second opening at filledFieldCount 3 calls showNext three times and lands on the fourth page, whatever registerStarted holds. Next from there sends SetIndex(4), the binding delivers 4, and one more showNext brings up the avatar page. Going back from step 3 sends SetIndex(2), and one showPrevious shows the username page. If the binding delivers the same step twice, neither loop runs and the page stays put.

A fresh form at step 0 moves nothing, as today. At step 0, back still leaves the screen through super.onBackPressed. The delayed focus in goNext still reads the old step, because it runs before SetIndex is sent, so the username and greeting fields are chosen by the same condition as now.

registerStarted keeps the one job it is suited for, which is to limit the jump to the register screen to the first opening. The flag is still set in initView before ready is checked, and goNext still sets it after starting RegisterActivity. Several comments describe the flag as also controlling page restoration, or describe the flipper as being moved by hand, so I reword those to match the new behaviour.

A test should open the screen twice in one process with a saved step of 3 and check that both instances show the fourth page with the fourth dot highlighted. It should also go forward and back once from there and compare the page with filledFieldCount each time. A last case should use a ready model and check that RegisterActivity starts on the first opening only.

@@ -1,11 +1,11 @@
 /*
  * Runs a five-step registration form in a view flipper, collecting birthday, location, username,
  * greeting words and avatar one page at a time. The model's filledFieldCount serves as the current
- * step index. goNext saves that step's value through AppInitializer, advances the flipper and
- * sends SetIndex, and onBackPressed undoes one step the same way. initBinding copies model fields
- * into views and turns clicks, text edits, photo picks and date picks into view model actions. The
- * shared companion flag registerStarted makes initView restore the page and auto-forward only
- * while the flag is still false.
+ * step index, and the flipper always follows it. goNext saves that step's value through
+ * AppInitializer and sends SetIndex, and onBackPressed sends the index one lower. initBinding
+ * copies model fields into views and turns clicks, text edits, photo picks and date picks into
+ * view model actions. The shared companion flag registerStarted makes initView auto-forward to
+ * the register screen only while the flag is still false.
  */
 package com.ixbeno.ui.register
 
@@ -96,7 +96,6 @@
         }
         // Steps 0 to 3 move forward a page. Step 4 has no next page, so it ends the form.
         if (viewModel.currentModel().filledFieldCount < 4) {
-            findViewById<TwoWayViewFlipper>(ViewIds.viewFlipper).showNext()
             // filledFieldCount still holds the old step here. Leaving step 1 lands on the username
             // page and leaving step 2 lands on the greeting page, so those fields get focus 250 ms
             // later through the view's message queue.
@@ -109,12 +108,12 @@
                 }
                 editText?.postDelayed(FocusTextRunnable(editText, activity = this), 250)
             }
-            // The model's index changes only through this action, so the flipper page and the step
-            // index move together.
+            // The flipper is not moved here. It follows the new index through the binding in
+            // initBinding, so the page and the step index cannot drift apart.
             viewModel.action.onNext(SetIndex(viewModel.currentModel().filledFieldCount + 1))
         } else {
             // With no logged-in user, the register screen opens and registerStarted is set, so
-            // initView will not restore pages again. With a user, NextActivityEvent hands
+            // initView will not auto-forward to it again. With a user, NextActivityEvent hands
             // navigation to the view model.
             if (UserService.getUser() == null) {
                 if (AppInitializer.canContinue()) {
@@ -248,7 +247,12 @@
                     { username },
                     { findViewById<EditText>(ViewIds.username).setText(this) }) { doOnNext { Logger.debug("username  $it") }.take(1) }
             add({ greetingWords }, { findViewById<EditText>(ViewIds.greetingWords).setText(this) }) { take(1) }
-            add({ filledFieldCount }, { refreshIndicators(this) })
+            // The page and the dots both come from the step index, on opening as well as after
+            // every SetIndex.
+            add({ filledFieldCount }, {
+                showStep(this)
+                refreshIndicators(this)
+            })
             add({ complete }, { findViewById<TextView>(ViewIds.next).isEnabled = this })
         }
         // These bindings run the other way, turning view events into view model actions.
@@ -304,14 +308,9 @@
         super.initView(savedInstanceData)
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.mipmap.ic_back)
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackPressed() }
-        // Calls showNext filledFieldCount times so the visible page matches the saved step. For
-        // example, a count of 3 advances three times to the fourth page.
+        // Only the jump to the register screen depends on this flag. The page is restored for
+        // every instance by the filledFieldCount binding in initBinding.
         if (!registerStarted) {
-            if ((viewModel.currentModel().filledFieldCount) > 0) {
-                (0..viewModel.currentModel().filledFieldCount - 1).forEach {
-                    findViewById<TwoWayViewFlipper>(ViewIds.viewFlipper).showNext()
-                }
-            }
             registerStarted = true
             // A model that is already ready skips the form and goes straight to the register
             // screen.
@@ -338,14 +337,36 @@
     }
 
     /**
-     * At step 0, back leaves the screen. Otherwise it reverses goNext by showing the previous page
-     * and sending SetIndex one lower.
+     * The step whose page the flipper shows now. It belongs to this instance because every new
+     * flipper starts on its first page.
+     */
+    private var shownStep = 0
+
+    /**
+     * Moves the flipper one page at a time until it shows the page of the given step. For example,
+     * a form opened at step 3 advances three times to the fourth page. A step that is already
+     * shown moves nothing.
+     */
+    private fun showStep(step: Int) {
+        val flipper = findViewById<TwoWayViewFlipper>(ViewIds.viewFlipper)
+        while (shownStep < step) {
+            flipper.showNext()
+            shownStep++
+        }
+        while (shownStep > step) {
+            flipper.showPrevious()
+            shownStep--
+        }
+    }
+
+    /**
+     * At step 0, back leaves the screen. Otherwise it reverses goNext by sending SetIndex one
+     * lower, and the flipper follows to the previous page.
      */
     override fun onBackPressed() {
         if (viewModel.currentModel().filledFieldCount == 0) {
             super.onBackPressed()
         } else {
-            findViewById<TwoWayViewFlipper>(ViewIds.viewFlipper).showPrevious()
             viewModel.action.onNext(SetIndex(viewModel.currentModel().filledFieldCount - 1))
         }
     }
